A single bad link status or link type code does too much damage when organization data is read. A non-numeric status in the caret-separated string throws out of the constructor, so the id, name and logo are lost too. In XML, the link type branch hides genuine read failures as if the number were bad. Unreadable statuses should become Blank, and unreadable XML link types should still give value 0. Whitespace around a code should be ignored, and unknown codes should give Blank or Undefined, never null. Parser and stream errors on the link type should reach the caller.

Link status and link type both arrive as numeric codes, and the ways of building the object do not all treat a bad code alike. The string constructor passes the third part straight to Integer.parseInt. The XML branch wraps its whole body in a catch of Exception. The Parcel constructor and the one taking the core model store whatever getEnum returns. I want one rule for all of them: a bad code costs only the field it belongs to.

The string constructor is the clearest fault. Given '12^Clinic^x^logo', it assigns '12' and 'Clinic', then parseInt throws NumberFormatException on 'x', and the caller gets no object at all. An empty third part, as in '12^Clinic^^logo', fails the same way. The status is the least important of the four values, yet it decides whether the others survive. Under the new lines both strings give id '12', name 'Clinic', logo 'logo', a Blank status and the external flag set to true. For '12^Clinic^1^logo' the status still comes from getEnum(1).

The XML branch errs in the opposite direction. It calls nextText inside the try and catches Exception, so an XmlPullParserException or IOException raised while reading the element is handled exactly like the text 'abc'. The link type becomes whatever value 0 stands for, and parsing moves on from a parser that has just failed. A later read probably fails as well when the stream itself is broken, but a structural error such as a nested element could pass unnoticed. Only the number conversion deserves a fallback there.

I therefore separate reading from converting. The text is fetched first, outside any catch, and then goes to a small helper that returns a given fallback when the text is not a number. The helper catches NumberFormatException and nothing wider. The string constructor can use the same helper with Blank's value as its fallback, so the two text sources share one conversion and differ only in the fallback they name.

I keep 0 as the XML fallback instead of switching to Undefined. The present code chooses 0 explicitly, and I should not assume that 0 and Undefined are the same thing without checking the enum. For the text 'abc' the argument to setOrganizationLinkType is 0 today and stays 0. An empty element also yields text that cannot be parsed, so it keeps giving 0.

Whitespace belongs to the same problem. Integer.parseInt rejects ' 2 ', so an XML link type laid out with spaces or line breaks around the digit currently turns into 0 even though the number is perfectly readable. With trimming, ' 2 ' gives 2 and the organization receives the type it was sent. The status part of the string gains the same tolerance, where today a padded digit throws. This does change a result, but only for input that is misread or rejected now.

Unknown but well-formed codes are the second half. The existing guards suggest that getEnum can return null: writeToParcel substitutes Blank for a null status, and getOrganizationLinkType substitutes Undefined for a null type. These repairs sit at the points of use, which makes them easy to miss. In writeToParcel the status is guarded, while the link type on the line right after that guard is dereferenced directly. If the type is null, parceling throws a NullPointerException, unless something has already called the getter and healed the field as a side effect.

Whether an object survives parceling should not depend on whether somebody looked at it first. MedicationsFragment and TestResultDetailActivity compare the link type with Dxr, so those paths happen to repair the field, but Appointment restores a typed list through CREATOR and relies on the parcel working without such help. Adding one more guard inside writeToParcel would cure that symptom and leave three separate repairs to keep in step.

Instead I normalize at assignment. Two tiny helpers turn a null lookup result into Blank or Undefined, and every place that stores a looked-up value goes through one of them. The fields already start with those values, so neither can then be null. The getter becomes a plain return with no side effect, and writeToParcel can write the status value directly. The parcel layout is untouched: the same two ints in the same order, with Blank's value where a null status would have been written.

For the core model constructor I wrap the existing getEnum calls and do not route the link type through the int setter. That keeps the lookup exactly as it is called today, whatever type the model returns for the code. The visible difference is that an unknown status now reads as Blank where the field may hold null at present. Any caller that tests the status for null should be looked for, though a Blank status is already what a parceled copy would carry.

One assumption has to be checked. The broad catch also covers anything setOrganizationLinkType itself throws, so if the link type lookup throws for an unknown number instead of returning null or a default, such XML would now fail where it used to fall back to 0. The null check in the present getter points to a lookup that returns, and the Parcel constructor already calls the setter without protection, so I consider the risk small. It is still worth a glance at the enum before merging.

Tests should pin the string cases first: 'x', an empty part and ' 1 ' as status, each asserting that id, name, logo and the external flag are intact. For XML, 'abc' should match setOrganizationLinkType(0), ' 2 ' should match setOrganizationLinkType(2), and a parser whose nextText throws an IOException on the link type element should make parseXml throw it. Finally, an object given an unknown link type should go through a parcel without its link type being read beforehand, and come back as Undefined.

@@ -57,9 +57,10 @@
             this.organizationId = strings[0];
             this.organizationName = strings[1];
             // For '12^Clinic^1^logo' the id is '12', the name is 'Clinic', the status comes from
-            // getEnum(1), the logo is 'logo', and the organization is marked external. A
-            // non-numeric third part throws NumberFormatException out of the constructor.
-            this.linkStatus = CommunityUtil.CommunityUpdateResult.getEnum(Integer.parseInt(strings[2]));
+            // getEnum(1), the logo is 'logo', and the organization is marked external. For
+            // '12^Clinic^x^logo' or '12^Clinic^^logo' the status is Blank and the rest is the same.
+            final int statusCode = parseCode(strings[2], CommunityUtil.CommunityUpdateResult.Blank.getValue());
+            this.linkStatus = statusOrBlank(CommunityUtil.CommunityUpdateResult.getEnum(statusCode));
             this.logoUrl = strings[3];
             this.external = true;
         }
@@ -76,7 +77,7 @@
         in.readBooleanArray(boolVals);
         this.external = boolVals[0];
         this.logoUrl = in.readString();
-        this.linkStatus = CommunityUtil.CommunityUpdateResult.getEnum(in.readInt());
+        this.linkStatus = statusOrBlank(CommunityUtil.CommunityUpdateResult.getEnum(in.readInt()));
         this.setOrganizationLinkType(in.readInt());
         long refreshDate = in.readLong();
         // A stored -1 means there was no refresh date, leaving the field null.
@@ -105,12 +106,15 @@
         super();
         this.organizationId = organizationInfo.getOrganizationID();
         this.organizationName = organizationInfo.getOrganizationName();
-        this.linkStatus = CommunityUtil.CommunityUpdateResult.getEnum(organizationInfo.getLinkStatus());
+        // Codes the lookups do not know become Blank and Undefined.
+        this.linkStatus = statusOrBlank(
+                CommunityUtil.CommunityUpdateResult.getEnum(organizationInfo.getLinkStatus()));
 
         this.logoUrl = organizationInfo.getLogoUrl();
         this.external = organizationInfo.isExternal();
 
-        this.organizationLinkType = OrganizationLinkType.getEnum(organizationInfo.getOrganizationLinkType());
+        this.organizationLinkType = linkTypeOrUndefined(
+                OrganizationLinkType.getEnum(organizationInfo.getOrganizationLinkType()));
         this.lastRefreshDate = organizationInfo.getLastRefreshDate();
     }
 
@@ -118,8 +122,41 @@
         this.external = isExternal;
     }
 
+    /**
+     * Sets the link type from its numeric code. A code the lookup does not know is stored as
+     * Undefined, so the field is never null.
+     */
     public void setOrganizationLinkType(int linkType) {
-        this.organizationLinkType = OrganizationLinkType.getEnum(linkType);
+        this.organizationLinkType = linkTypeOrUndefined(OrganizationLinkType.getEnum(linkType));
+    }
+
+    /**
+     * Reads a numeric code from text, ignoring whitespace around it. Text that is missing or is
+     * not a number gives the fallback.
+     */
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Replaces the null of a failed status lookup with Blank.
+     */
+    private static CommunityUtil.CommunityUpdateResult statusOrBlank(CommunityUtil.CommunityUpdateResult status) {
+        return status == null ? CommunityUtil.CommunityUpdateResult.Blank : status;
+    }
+
+    /**
+     * Replaces the null of a failed link type lookup with Undefined.
+     */
+    private static OrganizationLinkType linkTypeOrUndefined(OrganizationLinkType linkType) {
+        return linkType == null ? OrganizationLinkType.Undefined : linkType;
     }
 
     public void setLastRefreshDate(Date date) {
@@ -127,11 +164,6 @@
     }
 
     public OrganizationLinkType getOrganizationLinkType() {
-        // Replaces a null link type with Undefined before returning, so callers always get a value
-        // here.
-        if(this.organizationLinkType == null) {
-            this.organizationLinkType = OrganizationLinkType.Undefined;
-        }
         return this.organizationLinkType;
     }
 
@@ -145,12 +177,8 @@
         dest.writeString(this.organizationName);
         dest.writeBooleanArray(new boolean[]{this.external});
         dest.writeString(this.logoUrl);
-        // A null link status is written as Blank's value, so reading it back gives Blank.
-        if (this.linkStatus != null) {
-            dest.writeInt(this.linkStatus.getValue());
-        } else {
-            dest.writeInt(CommunityUtil.CommunityUpdateResult.Blank.getValue());
-        }
+        // Link status and link type are never null: unknown codes are replaced when they are set.
+        dest.writeInt(this.linkStatus.getValue());
         dest.writeInt(this.organizationLinkType.getValue());
         // -1 marks a missing date, which the Parcel constructor maps back to null.
         dest.writeLong(this.lastRefreshDate == null ? -1 : lastRefreshDate.getTime());
@@ -183,13 +211,9 @@
                         this.setLogoUrl(xpp.nextText());
                         break;
                     case "organizationlinktype":
-                        // Any parse failure falls back to link type value 0 through
-                        // setOrganizationLinkType.
-                        try {
-                            this.setOrganizationLinkType(Integer.parseInt(xpp.nextText()));
-                        } catch (Exception e) {
-                            this.setOrganizationLinkType(0);
-                        }
+                        // Text that is not a number falls back to link type value 0. A failure to
+                        // read the text itself is thrown, as it is for the other tags.
+                        this.setOrganizationLinkType(parseCode(xpp.nextText(), 0));
                         break;
                     case "lastrefreshdate":
                         this.setLastRefreshDate(DateUtil.parseServer(xpp.nextText()));
